On the baseline preparation screen, the "没有手表也可以开始" hint appears only when every requirement has a template key. As soon as one requirement lacks a template key, the hint area stays empty. The user then gets no signal that some items will have to be entered by hand, or how many.

In that case the screen should show a hint with the number of requirements that need manual entry, using the same look as the existing hint. Lists where every item has a template key should keep showing exactly what they show today.

Branch 1 renders the baseline preparation area: a header with a subtitle, the message, the requirements content and then an optional hint. The hint decision is a loop over `baseline.getRequiredItems()`. It sets `needsManual` to true at the first `BaselineRequirement` whose `templateKey` is null and then breaks. Only when `needsManual` stays false does the code open group `-21888970` and draw the styled "没有手表也可以开始" field. Otherwise it opens the shared placeholder key `-28403310` and closes it again without drawing anything. So there is a hint for the all-templated case and silence for the other case.

That silence is the gap. A list with any item lacking a template key is precisely the case where the user has work to do by hand. The current loop cannot even say how much work, because it stops counting at the first hit.

The change replaces the early-exit flag with a count of untemplated requirements. A zero count takes the old path unchanged. A positive count opens its own group key and draws a second hint with the same styling, reading "其中 N 项需要你手动填写". Using a count rather than a boolean is what makes the number in the text possible. The cost is that the loop now walks the whole list instead of breaking early. Requirement lists are short, so that is not a concern.

The inner `if (!items.isEmpty())` guard around the loop is already redundant. The whole block sits inside `if (!baseline.getRequiredItems().isEmpty())`, and iterating an empty list leaves the count at zero anyway. I drop that guard and keep the outer check, whose else with the placeholder group stays as before.

The styled field is a long call. It takes a text, a modifier chain of `fillWidth` → `withBackground(errorColor, cornerRadius(16))` → `paddingSymmetric(18, 16)`, the `onPrimaryColor` colour, a long run of defaults, the body `TextStyle` and three change masks. Copying it for the second hint would put two twenty-line calls side by side and invite drift between them. I move it into a private static helper in the class that takes the text, the base modifier, the composer and the first change mask. Both hints go through it, and the styling comment that described the inline call becomes the helper's Javadoc.

The change mask needs care. The existing call passes `390`. Read as Compose change bits, bit 0 is the force flag and bits 1–3 describe the first parameter. `390 >> 1` is `195`, whose low three bits are `011`, meaning the text is declared static. That is correct for the literal "没有手表也可以开始". It is wrong for a string built from the count, which can differ between recompositions. So the helper takes the mask as a parameter. The literal hint still passes `390`. The counted hint passes `384`, which is `390` with bits 1–3 cleared and marks the text as uncertain. The remaining bits for the modifier and colour stay as they were. The other two masks, `12582912` and `131064`, do not touch the text parameter and stay fixed inside the helper.

Group keys have to stay balanced and distinct. The all-templated path keeps `-21888970` around the helper call, and the empty-list path keeps `-28403310`. The new manual-entry path gets its own key, `-21873512`, instead of reusing the placeholder. It now emits content, and giving it the placeholder key would let the composer treat a content group and an empty group as the same slot when the requirement list changes shape. Each path still pairs exactly one `beginGroup` with one `endGroup(false)`.

I considered putting the count into the header subtitle instead, next to "完成下面几项，再看看适合你的事". That would change an existing string that users already see in every state. Tying the manual-entry notice to the subtitle would also mix two different ideas: completeness of the baseline, and how requirements are filled. The hint slot below the requirements is already the place where this branch talks about how to fill things in, so the new message belongs there.

Some comments need updating. The comment above the loop describes `needsManual` and the [k1, null] example. It now describes the count and says that [k1, null] gives a count of 1 and the manual-entry hint. The class-level description says branch 1 renders "an optional hint". It now says which of the two hints appears.

Example one: requirements with keys [k1, k2]. Today `needsManual` stays false, group `-21888970` opens and the no-watch field is drawn with mask `390`. Afterwards `manualCount` is 0 and the same group opens. The helper draws the same text, modifier chain, colour, style and masks, so the output is identical.

Example two: keys [k1, null, null]. Today the loop breaks at the second item with `needsManual` true, and only the empty placeholder group is emitted. Afterwards the loop counts 2, group `-21873512` opens, and the field reads "其中 2 项需要你手动填写" with the same background, corners and padding, passed with mask `384`.

A test should pin down four things. First, a fully templated list still shows only the no-watch hint. Second, one and several null template keys produce the counted text with the right number. Third, an empty requirement list still shows the network error state with its retry button and no hint. Fourth, switching a list between templated and untemplated across recompositions keeps the groups balanced and does not leave a stale hint behind.

@@ -2,7 +2,9 @@
  * One lambda class that serves three composable content blocks, chosen by the branch field. Branch
  * 0 renders the steward status, the enable, share, consent and release controls, and their
  * confirmation dialogs from a StewardOverview. Branch 1 renders the baseline preparation header,
- * the requirements and an optional hint from a RequirementSet. Every other branch renders a
+ * the requirements and a hint from a RequirementSet: the no-watch hint when every requirement has
+ * a template, otherwise a hint with the number of items to fill in by hand. Every other branch
+ * renders a
  * merchant area, either as a layout node with an error notice or header, or as a RenderSurface.
  * The five stored arguments are plain Objects cast per branch in invoke, so callers must pass them
  * in the slot order that their branch expects.
@@ -301,59 +303,28 @@
                         );
                         if (!baseline.getRequiredItems().isEmpty()) {
                            List items = baseline.getRequiredItems();
-                           // needsManual turns true at the first requirement with no templateKey.
-                           // The hint field is shown only when every requirement has a
-                           // templateKey. For example, keys [k1, null] set needsManual and skip
-                           // the hint.
-                           boolean needsManual = false;
-                           if (!items.isEmpty()) {
-                              Iterator iter2 = items.iterator();
-
-                              while (iter2.hasNext()) {
-                                 if (((BaselineRequirement)iter2.next()).templateKey == null) {
-                                    needsManual = true;
-                                    break;
-                                 }
+                           // manualCount counts the requirements with no templateKey. When it is
+                           // zero the no-watch hint is shown; otherwise a hint names how many
+                           // items must be filled in by hand. For example, keys [k1, null] give a
+                           // count of 1 and the manual-entry hint.
+                           int manualCount = 0;
+                           Iterator iter2 = items.iterator();
+
+                           while (iter2.hasNext()) {
+                              if (((BaselineRequirement)iter2.next()).templateKey == null) {
+                                 manualCount++;
                               }
                            }
 
-                           if (!needsManual) {
+                           if (manualCount == 0) {
                               composer.beginGroup(-21888970);
-                              TextStyle textStyle = TypographyTokens.bodyStyle;
-                              long color = ColorTokens2.onPrimaryColor;
-                              // The hint is a full-width field with an errorColor background,
-                              // corners of radius 16 and symmetric padding values of 18 and 16,
-                              // drawn in onPrimaryColor using the body text style.
-                              ComposeStyles.StyledTextField(
-                                 "没有手表也可以开始",
-                                 HealthRecordMapper.paddingSymmetric(
-                                    OnboardingUtils.withBackground(
-                                       AnimationSpecs2.fillWidth(modifier, 1.0F), ColorTokens2.errorColor, CornerShapes.cornerRadius(16.0F)
-                                    ),
-                                    18.0F,
-                                    16.0F
-                                 ),
-                                 color,
-                                 0L,
-                                 null,
-                                 null,
-                                 0L,
-                                 null,
-                                 0L,
-                                 0,
-                                 false,
-                                 0,
-                                 0,
-                                 null,
-                                 textStyle,
-                                 composer,
-                                 390,
-                                 12582912,
-                                 131064
-                              );
+                              showHint("没有手表也可以开始", modifier, composer, 390);
                               composer.endGroup(false);
                            } else {
-                              composer.beginGroup(-28403310);
+                              // The counted text changes with the list, so its change bits mark
+                              // the text as uncertain instead of static.
+                              composer.beginGroup(-21873512);
+                              showHint("其中 " + manualCount + " 项需要你手动填写", modifier, composer, 384);
                               composer.endGroup(false);
                            }
                         } else {
@@ -489,6 +460,43 @@
    }
 
    /**
+    * Draws a baseline hint as a full-width field with an errorColor background, corners of radius
+    * 16 and symmetric padding values of 18 and 16, in onPrimaryColor using the body text style.
+    * The changed mask describes the text argument: 390 for a literal, 384 for a built string.
+    */
+   private static void showHint(String text, Modifier modifier, Composer composer, int changed) {
+      TextStyle textStyle = TypographyTokens.bodyStyle;
+      long color = ColorTokens2.onPrimaryColor;
+      ComposeStyles.StyledTextField(
+         text,
+         HealthRecordMapper.paddingSymmetric(
+            OnboardingUtils.withBackground(
+               AnimationSpecs2.fillWidth(modifier, 1.0F), ColorTokens2.errorColor, CornerShapes.cornerRadius(16.0F)
+            ),
+            18.0F,
+            16.0F
+         ),
+         color,
+         0L,
+         null,
+         null,
+         0L,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         textStyle,
+         composer,
+         changed,
+         12582912,
+         131064
+      );
+   }
+
+   /**
     * The general constructor takes arguments in the slot order its branch casts. For example,
     * branch 0 expects StewardFlow, HealthTabUiState, ViewerState, Instant and ZoneId.
     */
